The free-text route search misreads two things people naturally type. Coordinates such as "45.0, 5.0" are sent as a commune name, so there is no way to search around a known point without moving the map there. The Corsican departments "2A" and "2B" are also sent as communes, although "38" is understood as a department.

Typed decimal coordinates should search the area around that point, 10 km by default or a radius given in km, never more than 25 km. Corsican codes should work in either letter case. All other searches must stay as they are.

The text version of formateRequete trims what the user types and then has only one test for codes: Integer.parseInt, with a fallback in the catch clause for the pattern 2[AB][0-9]{3}. Whatever fails both leaves critere_recherche_INSEE false, and by the examples in the comment a name such as "Lyon" goes out as commune=Lyon. That default is right for names and wrong for anything else that happens not to be a number.

Coordinates fall straight into it. With "45.0, 5.0" the parse throws, the Corsican pattern does not match, and the result is commune=45.0, 5.0, which no commune can satisfy. The only area search available from the text is blank input, which uses the central tile of the displayed map. Someone who has a point from a guidebook therefore has to pan the map there first.

The Corsican case has the same cause on a smaller scale. The fallback demands three digits after the letter, so "2A004" is a code but "2A" is not, and "2A" goes out as commune=2A while "38" gives departement=38. The pattern is also limited to capitals, so "2a004" is taken for a commune as well. Making the three digits optional is enough for the department: the code flag becomes true and the existing choice between place and department takes over. That choice probably rests on the length of the criterion, five characters being a place, so "2A" lands with the departments; a test should confirm it.

For points, the query language already has what is needed. Both overloads produce boundingBox=%f,%f;%f,%f from a south-west and a north-east corner, so a typed point can be expressed as a box around it, and whatever receives the query meets no new key. I prefer that to inventing a point-and-radius parameter, which the service may well not know.

The box code exists twice today, once under type code 0 and once in the blank-input branch, with the same arithmetic in both. A third copy for points would be the worst way to add this. I move the map computation into one private method and the final formatting into another that the point search shares, so the corner order and Locale.US are decided once. One difference between the two places has to survive: the blank-input branch calls coords_centre_ecran before reading the layer and type code 0 does not, so that call stays in its branch.

The point box cannot reuse the map arithmetic directly. That code works in projected coordinates and converts back with mercator_vers_wgs84. I would need the opposite conversion, and I would rather not assume a method for it. The spherical formula is short: the latitude offset is the radius divided by the Earth radius, in degrees, and the longitude offset is that value divided by the cosine of the latitude. For a search box of a few kilometres the approximation is ample.

This does mean the two 25 km limits are not quite the same quantity. The map limit applies to projected units, which probably cover less ground than their number suggests at French latitudes, while the typed radius is in ground metres. The limit seems meant to keep results manageable. If it mirrors a refusal by the service, the largest typed radius should be checked against it. I keep the single figure of 25000 for both, since that is the value a user would expect.

The accepted syntax needs care because a French keyboard user writes a decimal comma. I require a decimal part on both numbers, with either a dot or a comma, and a separator that is a comma, a semicolon or white space. "45.0,5.0", "45,0 5,0" and "45,0;5,0" are then all unambiguous. Requiring decimals leaves "45,5" alone: it could be one number or two, so it stays the commune search it is now rather than becoming a guess.

An optional radius follows a second separator and must end in km, in either letter case. The separator matters: without it, "45.0 5.7210 km" could be split in the middle of the longitude. As it stands that text does not match at all and falls through to the present handling. A radius above 25 is reduced to 25. A radius of zero would give an empty box, so I treat it as if none had been typed and use 10 km.

Values that cannot be coordinates, a latitude beyond 90 or a longitude beyond 180 in absolute value, are not accepted as a point, and the criterion continues through the existing classification. Near a pole the cosine shrinks and the longitude offset grows very large, so the corners are clamped to the legal ranges. The clamp also means that a box crossing the 180 degree meridian loses the part on the far side, which I accept because the box notation here has no obvious way to express it.

Worked values make this concrete. For "45.0, 5.0" the present result is commune=45.0, 5.0. The new one takes 10000 metres, a latitude offset of about 0.089832 degrees and a longitude offset of about 0.127041, giving boundingBox=44.910168,4.872959;45.089832,5.127041. For "2a" the present result is commune=2a and the new one is departement=2A.

Order matters in the text version. The point test comes immediately after the trim and returns at once, since a string with two decimals can be neither a code nor the word "approbation". Corsican codes are put in capitals next, so "2a004" is sent in the same form as "2A004". Only strings matching the whole Corsican pattern are touched, so no commune name changes case.

Callers need no change. EspaceLoisir calls both overloads and takes a String from each, and both signatures stay. I do not add a fifth type code for points: the switch covers a fixed set and a code outside it returns null, and the typed text is the only place where a point can arise. The numeric overload therefore behaves as before, including its use of the criterion as given.

Tests should pin the two worked examples, "2B" and "2b033", a decimal-comma point, a radius of 40 km giving the same box as 25 km, and 0 km giving the same box as no radius. They should also hold "45,5" and "95.0, 5.0" to their commune results, along with "Lyon", "38" and "38185". The map area is worth one test through each overload, checking that both yield the same box for the same central tile, because that is where merging the two copies could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed search criterion into a route-search query string and manages the routes such a
- * search returns. formateRequete classifies the criterion as place, commune, department or map
- * area; the map area is built from the displayed base layer's central tile. Parsed JSON routes
+ * search returns. formateRequete classifies the criterion as place, commune, department, typed
+ * point or map area; a typed point gives a box around it, and the map area is built from the
+ * displayed base layer's central tile. Parsed JSON routes
  * become ParcoursRecherche objects with detail and subtitle text. majListeParcours files results
  * whose id is absent from TRACES_ESPACE_LOISIR under TRACES_EL_RECHERCHE, and flushAllParcours
  * destroys the routes held there. Typing "approbation" instead flips the IGN_APPROVAL setting.
@@ -15,12 +16,31 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class IGNrandoParcours extends OutdoorParcours {
 	private static final Logger logger = Logger.getLogger("IGNrandoParcours");
+
+	// limite de l'extension des zones de recherche, en metres
+	private static final double RAYON_MAX = 25000;
+	// rayon autour d'un point saisi sans rayon, en metres
+	private static final double RAYON_DEFAUT = 10000;
+	// rayon equatorial WGS84, en metres
+	private static final double RAYON_TERRE = 6378137;
+
+	// code corse : departement "2A" ou "2B", suivi ou non des trois chiffres d'un lieu
+	private static final String CODE_CORSE = "2[ABab](?:[0-9]{3})?";
+
+	// Both coordinates need a decimal part, so that "45,5" is never read as two numbers.
+	private static final String COORDONNEE = "([+-]?[0-9]{1,3}[.,][0-9]+)";
+	private static final String SEPARATEUR = "(?:\\s*[,;]\\s*|\\s+)";
+	// latitude, longitude, puis rayon facultatif en km
+	private static final Pattern FORMAT_POINT = Pattern.compile(COORDONNEE + SEPARATEUR + COORDONNEE
+			+ "(?:" + SEPARATEUR + "([0-9]{1,3}(?:[.,][0-9]+)?)\\s*[kK][mM])?");
 	
 	/**
 	 * Flips the stored setting and returns the new value.
@@ -32,6 +52,35 @@
 		return approbation;
 	}	
 	
+	/**
+	 * Formate une zone de recherche d'apres ses coins sud-ouest et nord-est, en degres WGS84
+	 */
+	private static String formateZone(double lat_so, double lon_so, double lat_ne, double lon_ne) {
+		// Locale.US keeps '.' as the decimal mark whatever the device locale; %f writes six
+		// decimals.
+		return String.format(Locale.US, "boundingBox=%f,%f;%f,%f", lat_so, lon_so, lat_ne, lon_ne);
+	}
+
+	/**
+	 * Formate la zone de la carte affichee, autour de la tuile centrale
+	 */
+	private static String formateZoneCarte() {
+		TileLayerIGN couche_affichee = Cont_ign.getInstance().getCoucheBase();
+		TileIGN tuile_centrale = couche_affichee.tuile_centre;
+		// delta_xy is half of (t_grille-1) tile lengths, capped at RAYON_MAX; l_tuile 1000 and
+		// t_grille 5 give 2000, so the box is the central tile widened by 2000 on every side.
+		double delta_xy = Math.min(tuile_centrale.l_tuile*(couche_affichee.t_grille -1)/2.0, RAYON_MAX);
+		double min_x_ign = tuile_centrale.bbox.getGx() - delta_xy;
+		double min_y_ign = tuile_centrale.bbox.getGy() - delta_xy;
+		double max_x_ign = tuile_centrale.bbox.getDx() + delta_xy;
+		double max_y_ign = tuile_centrale.bbox.getDy() + delta_xy;
+		// The corners go back to WGS84: south-west from the minimum x,y, north-east from the
+		// maximum.
+		LocationCoordinate2D sw = Geo_coords.mercator_vers_wgs84(new XY_proj(min_x_ign, min_y_ign));
+		LocationCoordinate2D ne = Geo_coords.mercator_vers_wgs84(new XY_proj(max_x_ign, max_y_ign));
+		return formateZone(sw.getLatitude(), sw.getLongitude(), ne.getLatitude(), ne.getLongitude());
+	}
+
 	/**
 	 * Type codes are 3 lieu, 2 commune, 1 departement and 0 map area; any other code returns null.
 	 * The criterion is inserted as given, without trimming.
@@ -49,27 +98,7 @@
 			requeteLocation = String.format( "departement=%s", critere_recherche);
 			break;
 		case 0:
-            TileLayerIGN couche_affichee = Cont_ign.getInstance().getCoucheBase();
-            TileIGN tuile_centrale = couche_affichee.tuile_centre;
-            // limitation a 25 km
-            double delta_xy = Math.min(tuile_centrale.l_tuile*(couche_affichee.t_grille -1)/2.0, 25000);
-            // delta_xy is half of (t_grille-1) tile lengths, capped at 25000; l_tuile 1000 and
-            // t_grille 5 give 2000, so the box is the central tile widened by 2000 on every side.
-            double min_x_ign = tuile_centrale.bbox.getGx() - delta_xy;
-            double min_y_ign = tuile_centrale.bbox.getGy() - delta_xy;
-            double max_x_ign = tuile_centrale.bbox.getDx() + delta_xy;
-            double max_y_ign = tuile_centrale.bbox.getDy() + delta_xy;
-            // The corners go back to WGS84: south-west from the minimum x,y, north-east from the
-            // maximum.
-            LocationCoordinate2D sw = Geo_coords.mercator_vers_wgs84(new XY_proj(min_x_ign, min_y_ign));
-            LocationCoordinate2D ne = Geo_coords.mercator_vers_wgs84(new XY_proj(max_x_ign,max_y_ign));
-            // Locale.US keeps '.' as the decimal mark whatever the device locale; %f writes six
-            // decimals.
-            requeteLocation = String.format(Locale.US, "boundingBox=%f,%f;%f,%f",
-            		sw.getLatitude(),	
-            		sw.getLongitude(),
-            		ne.getLatitude(),
-            		ne.getLongitude());
+			requeteLocation = formateZoneCarte();
 			break;
 		}
 		return requeteLocation;
@@ -78,7 +107,10 @@
 	
 	
 	/**
-	 * Formate une requete de recherche : par commune, par lieu, par departement ou sur la zone de la carte
+	 * Formate une requete de recherche : par commune, par lieu, par departement, autour d'un point
+	 * ou sur la zone de la carte.
+	 * Un point est saisi en degres decimaux, latitude puis longitude, avec un rayon facultatif :
+	 * "45.0, 5.0" ou "45,0 5,0 15 km"
 	 * @param critere_recherche_mlv le critere saisi
 	 * @return la requete, ou null si le critere est "approbation"
 	 */
@@ -87,6 +119,15 @@
 
 		// critere_recherche_mlv must not be null, since trim is called on it.
 		String critere_recherche = critere_recherche_mlv.trim();
+
+		// A typed point is tried first: it can be neither a code nor a name.
+		String requetePoint = formateZonePoint(critere_recherche);
+		if (requetePoint != null)
+			return requetePoint;
+
+		// "2a" and "2a004" are sent as "2A" and "2A004".
+		if (critere_recherche.matches(CODE_CORSE))
+			critere_recherche = critere_recherche.toUpperCase(Locale.ROOT);
 	
 		// detection du critère
 		try {
@@ -96,14 +137,14 @@
 			Integer.parseInt(critere_recherche);
 			critere_recherche_INSEE = true;
 		} catch (NumberFormatException nfe) {
-			// A Corsican code such as "2A004" is a place code too.
-			critere_recherche_INSEE = critere_recherche.matches("2[AB][0-9]{3}");
+			// Corsican codes are not numbers: "2A004" is a place code, "2A" a department code.
+			critere_recherche_INSEE = critere_recherche.matches(CODE_CORSE);
 		}
 		
 		String requeteLocation = null;
 		
-		// Examples: "Lyon" gives commune=Lyon, "38185" and "2A004" give lieu=..., "38" gives
-		// departement=38; blank input searches the map area.
+		// Examples: "Lyon" gives commune=Lyon, "38185" and "2A004" give lieu=..., "38" and "2A"
+		// give departement=...; blank input searches the map area.
 		if (critere_recherche.length() != 0) {
 			// Exact, case-sensitive match; the setting is flipped and null is returned.
 			if ("approbation".equals(critere_recherche)) {
@@ -128,29 +169,49 @@
 			// recherche sur la zone de la carte
 				Cont_ign.getInstance().coords_centre_ecran();
 				
-				// Same 25 km-capped box around the central tile as type code 0.
-				TileLayerIGN couche_affichee = Cont_ign.getInstance().getCoucheBase();
-	            TileIGN tuile_centrale = couche_affichee.tuile_centre;
-	            // limitation a 25 km
-	            double delta_xy = Math.min(tuile_centrale.l_tuile*(couche_affichee.t_grille -1)/2.0, 25000);
-	            double min_x_ign = tuile_centrale.bbox.getGx() - delta_xy;
-	            double min_y_ign = tuile_centrale.bbox.getGy() - delta_xy;
-	            double max_x_ign = tuile_centrale.bbox.getDx() + delta_xy;
-	            double max_y_ign = tuile_centrale.bbox.getDy() + delta_xy;
-	            LocationCoordinate2D sw = Geo_coords.mercator_vers_wgs84(new XY_proj(min_x_ign, min_y_ign));
-	            LocationCoordinate2D ne = Geo_coords.mercator_vers_wgs84(new XY_proj(max_x_ign,max_y_ign));
-	            
-	            requeteLocation = String.format(Locale.US, "boundingBox=%f,%f;%f,%f",
-	            		sw.getLatitude(),	
-	            		sw.getLongitude(),
-	            		ne.getLatitude(),
-	            		ne.getLongitude());
+				// Same box around the central tile as type code 0.
+				requeteLocation = formateZoneCarte();
 
 					
 		}
 		return requeteLocation;
 	}
 	
+	/**
+	 * Formate la zone de recherche autour d'un point saisi
+	 * @param critere le critere saisi, sans espaces autour
+	 * @return la requete, ou null si le critere n'est pas un point
+	 */
+	private static String formateZonePoint(String critere) {
+		Matcher m = FORMAT_POINT.matcher(critere);
+		if (!m.matches())
+			return null;
+		double lat = lisNombre(m.group(1));
+		double lon = lisNombre(m.group(2));
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
+			return null;
+
+		double rayon = (m.group(3) != null) ? lisNombre(m.group(3)) * 1000 : 0;
+		// A zero radius would give an empty box; it counts as no radius at all.
+		if (rayon == 0)
+			rayon = RAYON_DEFAUT;
+		rayon = Math.min(rayon, RAYON_MAX);
+
+		double delta_lat = Math.toDegrees(rayon / RAYON_TERRE);
+		// A degree of longitude gets shorter away from the equator, so the box needs more of them.
+		double delta_lon = delta_lat / Math.cos(Math.toRadians(lat));
+		// The box is cut at the poles and at the 180 degree meridian.
+		return formateZone(Math.max(lat - delta_lat, -90), Math.max(lon - delta_lon, -180),
+				Math.min(lat + delta_lat, 90), Math.min(lon + delta_lon, 180));
+	}
+
+	/**
+	 * Lit un nombre saisi avec un point ou une virgule decimale
+	 */
+	private static double lisNombre(String nombre) {
+		return Double.parseDouble(nombre.replace(',', '.'));
+	}
+
 	/**
 	 * supprime tous les résultats des recherches précédentes
 	 */
